The tests in this class change the static AppConst fields and rely on a split arrangement to undo that. The feed code is captured in a static constant when the class loads, which needs a comment to explain why it is safe. The switch is put back by writing a hard-coded true, not the value it had before the test. Saving and restoring should be one self-contained piece, and each test should start from the values that were configured. The first test's expected ad text should come from that same saved code.

Today the class keeps one piece of AppConst state in a private static final FEED_CODE, read from AppConst.sFeedADCode when the class loads. An @After method, restoreAppConst, writes FEED_CODE back into sFeedADCode and sets AppConst.sCSJGMAD to the literal true. The saving is split from the restoring, and the two fields are handled differently. The code is captured once per class load. The switch is never captured at all; the hook assumes it was true.

That assumption is the concrete weakness. Suppose a build configures sCSJGMAD as false. After csjSwitchOffAddsNoContainerAndShowOrHideDoNothing, or after any test at all, the hook leaves it true. Every later test in the same sandbox then runs with a switch the configuration never set. With sCSJGMAD configured true, the hook happens to be right, but only by coincidence. The feed code path works, yet it leans on load order, and the javadoc on FEED_CODE has to explain that the read happens before any test blanks the field. When an idiom needs a comment to argue it is safe, a clearer one usually exists.

JUnit 4 already ships that idiom: an ExternalResource used as a @Rule. Its before() runs ahead of each test and its after() runs once the test ends, even when the test fails. I want a small nested rule, AppConstSnapshot, that reads both AppConst.sFeedADCode and AppConst.sCSJGMAD in before() and writes both back in after(). That puts the save and the restore of each field side by side, makes the switch restore use the observed value, and removes the class-load timing argument altogether. JUnit runs rules around @Before and @After methods, so setUp still builds the activity with the configured values in place, and the restore runs after the test's own teardown. Robolectric's runner honours method rules in the usual way, so this should carry over unchanged.

I did consider keeping the @Before/@After pair and simply adding two instance fields, one saved in setUp and one restored in the hook. That fixes the hard-coded true too. But it spreads one concern across two methods again and ties it to setUp, whose real job is building the activity. The rule keeps the concern in one named place that any new test in the class gets without extra work. It also reads as what it is: a guard around global state, not part of the fixture.

The first test needs the configured code to build its expected label, FEED_CODE + " #0". With the constant gone, the rule exposes the value it captured through a package-private feedADCode() accessor. The assertion becomes mAppConst.feedADCode() + " #0". For a configured code like "X", it still expects "X #0", exactly as now, so the check stays just as strict. The code it compares against is now the one present when this test began, not the one present when the class loaded. In this class those are the same, because the field is put back after every other test.

To walk through emptyFeedCodeLeavesNothingToShow: before the test, the rule holds the configured code. The test sets sFeedADCode to "", and the stub answers with onError, so the container stays empty. Afterwards the rule writes the configured code back, as the hook does now. For the switch test, the rule holds whatever sCSJGMAD was, say true. The test sets false, asserts mRelativeLayout is null and the content child count is unchanged, and the rule restores true. If the configured value were false, the rule would restore false, where today's hook would force true.

A few details to get right. The rule field must be public and non-static for JUnit to accept it as a method rule, and the nested class can be static since it needs no outer instance. I type the saved switch as boolean. Assigning true into sCSJGMAD compiles today, so writing back a boolean compiles whether the field is primitive or boxed. If it is boxed, it is probably never null in practice, since the code already treats it as a plain flag.

Beyond the field and the rule, a few other places must change. The After import goes away, and Rule and ExternalResource come in, in the file's existing ordering. The header comment currently says the @After hook restores AppConst, which would become false, so it should name the rule instead. The FEED_CODE javadoc disappears along with the constant. Its reasoning about load order no longer applies, and the rule carries its own short javadoc.

No test loses a check. All three keep every assertion they have, and the first reads its expected code from the snapshot. The behaviour worth pinning is that each test leaves both AppConst fields as it found them. The rule guarantees that for every test, including a failing one, since ExternalResource calls after() in a finally block.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MediationFeedSDK that set static AppConst fields before building it: a feed
  * code docks the first ad visible, an empty code docks nothing, and the switch off leaves no
- * container. AppConst outlives each test, so the @After hook restores it.
+ * container. AppConst outlives each test, so a rule snapshots it before each test and writes it
+ * back afterwards.
  */
 package com.ads;
 
@@ -13,9 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,21 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationFeedSDKTest {
     /**
-     * Read when the class loads, before any test blanks the field, so the restore hook writes back
-     * the configured code.
+     * Snapshots the static AppConst fields before each test and writes them back afterwards, so a
+     * test may change them freely and the next one still starts from the configured values.
      */
-    private static final String FEED_CODE = AppConst.sFeedADCode;
+    @Rule
+    public final AppConstSnapshot mAppConst = new AppConstSnapshot();
     private Activity mActivity;
 
     @Before
     public void setUp() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-    }
-
-    @After
-    public void restoreAppConst() {
-        AppConst.sFeedADCode = FEED_CODE;
-        AppConst.sCSJGMAD = true;
     }
 
     @Test
@@ -51,7 +48,7 @@
         TextView adView = (TextView) feed.mRelativeLayout.getChildAt(0);
         // The stub names each loaded ad by code id, space, '#' and index, so '#0' proves the first
         // ad is the one docked.
-        assertEquals(FEED_CODE + " #0", adView.getText().toString());
+        assertEquals(mAppConst.feedADCode() + " #0", adView.getText().toString());
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals(View.VISIBLE, feed.mRelativeLayout.getVisibility());
         // the slot asks for the full screen width by 200 dp
@@ -84,4 +81,27 @@
         assertNull(feed.mRelativeLayout);
         assertEquals(children, content.getChildCount());
     }
+
+    /** Holds the AppConst values seen before a test and restores them once it ends. */
+    public static final class AppConstSnapshot extends ExternalResource {
+        private String mFeedADCode;
+        private boolean mCSJGMAD;
+
+        @Override
+        protected void before() {
+            mFeedADCode = AppConst.sFeedADCode;
+            mCSJGMAD = AppConst.sCSJGMAD;
+        }
+
+        @Override
+        protected void after() {
+            AppConst.sFeedADCode = mFeedADCode;
+            AppConst.sCSJGMAD = mCSJGMAD;
+        }
+
+        /** The feed code configured before the test changed anything. */
+        String feedADCode() {
+            return mFeedADCode;
+        }
+    }
 }
